The welcome screen's permission flow repeats the same decisions in several places. The "is anything still missing" test is spelled out separately in onCreate and onResume, once with `> 0` and once with `!= 0`. The rule "after storage, battery first, then the manual steps" is written out twice with slightly different guards. The choice between media and legacy storage permissions is also made in two places. It is hard to see where these copies differ on purpose and where they could drift apart. Each decision should live in one place, and the screen should behave exactly as it does now.

The activity has to decide the same few things at several points in its lifecycle, and each point currently spells the decision out again. The clearest case is the three-part condition: a manual step is pending, a listed permission is denied, or battery use is restricted. onCreate writes it with `findDeniedPermissions(mPermissions).size() > 0` and onResume with `size() != 0`. A size is never negative, so both mean the same thing. A reader still has to check that, and the comment in onResume has to claim they are "the same three conditions" because the code does not show it.

I want one private predicate for that condition, kept in the original order: permission step, then denied permissions, then battery. The short-circuit behaviour then stays exactly as it is. If a manual step is pending, neither the permission check nor the battery query runs, just as today. Next to it I add a small helper that answers whether any entry of mPermissions is denied. That same question appears a third time at the top of checkAndSetPermissions, as `size() == 0`, and the helper replaces all three spellings with one.

The second duplication is the rule for what happens once storage is granted. In onRequestPermissionsResult, the granted branch checks isBatteryUnrestricted and either calls requestRunBackgroundPermission or setManualPermission. checkAndSetPermissions does the same when no permission is denied, with one difference: it opens the battery screen only when mIsNeedCheckBackground is true and mIsCheckingBackground is false. The permission result path has no such guard and opens the screen every time the battery is still restricted.

I do not want to erase that difference, because it changes behaviour. After a fresh grant the settings screen is opened even if it was opened before. From checkAndSetPermissions it is not opened again. So the shared method takes a single boolean saying whether a background request is allowed. If battery use is unrestricted it goes to the manual steps. Otherwise it opens the battery screen only when the flag allows it.

onRequestPermissionsResult passes true. checkAndSetPermissions passes `mIsNeedCheckBackground && !mIsCheckingBackground`. The old nested `else if (mIsNeedCheckBackground) { if (!mIsCheckingBackground) ... }` reduces to exactly that conjunction. The only change in evaluation order is that the two fields are read before isBatteryUnrestricted rather than after. Reading plain boolean fields has no side effect, so nothing observable changes.

I considered folding onActivityResult into the same method, since its else branch also ends in setManualPermission. Its restricted branch is different, though: it clears mIsNeedCheckBackground and shows the helper's exit dialog. Forcing that through a shared method would need a second mode, and the result would be harder to read than the current few lines. I leave onActivityResult alone.

The third duplication is the SDK switch. initPermissionList adds the two media permissions from TIRAMISU on, or WRITE_EXTERNAL_STORAGE before. checkNeverShowStoragePermApply repeats the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` test to pick the permission standing for the group. If one of these ever changed without the other, the never-ask check would inspect a permission that is not in the list. A small static method that answers "does this device use the media permissions" gives both places the same decision.

I thought about deriving the representative permission from mPermissions.get(0) instead. That would tie the never-ask logic to insertion order in another method, which is more fragile than a named condition. The permission chosen stays the same: audio on TIRAMISU and later, write-external-storage before.

The result handler also has some dead logic. It starts with `permissionRight = true` and sets it to false only if `grantResults.length > 0 && !verifyPermissions(grantResults)`. verifyPermissions loops over the array and returns false on the first non-granted entry, so an empty array already gives true. The length test adds nothing. The handler can branch directly on `!verifyPermissions(grantResults)`. The comment about an interrupted, empty result stays true, and I will say in it why that holds.

The case also falls through into `default: break;` without a break of its own. That is harmless, but it reads like a mistake, so I add the break. Nothing in default does anything, so behaviour is the same.

A few smaller pieces of the same flow become simpler once the helpers exist. checkHighRiskPermissions tests `mDeniedPermissions != null`, but findDeniedPermissions always returns a new list, so an isEmpty test is enough. checkAndSetPermissions compares `checkNeverShowStoragePermApply() == true`, which can just be the call. In the never-ask method, the if/else around the stored flag becomes an early return followed by the store.

I keep both calls to settings.getKey("never_request_flag") rather than caching the key in a local. I do not want to depend on the key's type, and the stored setting must keep exactly the name it has today. The flag's behaviour is unchanged. The first denied visit without a rationale stores true and returns false. A later one finds true and returns true.

Two examples check the equivalence. First, the storage answer arrives with grantResults `[0, -1]`. Today length is 2 and verifyPermissions returns false, so permissionRight becomes false and the exit dialog is shown with mIsNeedCheckStorage cleared. Under the new lines `!verifyPermissions` is true, so the same dialog is shown and the same flag is cleared. The existing caller that passes two PERMISSION_DENIED entries takes that same refusal path. Second, storage is granted, battery is restricted, and the settings screen has already been opened, so mIsCheckingBackground is true. checkAndSetPermissions today reaches the inner `if (!mIsCheckingBackground)` and does nothing. Now it passes false to the shared method, which finds battery restricted and the request disallowed, and also does nothing. If the same state instead comes through onRequestPermissionsResult with `[0]`, both versions open the battery screen again.

The comments need updating where they point at the old shape. onCreate and onResume now refer to the shared predicate, and the predicate carries the description of the three conditions. The list-building method no longer needs its own SDK comment, because the new method documents the choice once. The field comments on mIsCheckingBackground and the comment in requestRunBackgroundPermission stay true, since only checkAndSetPermissions honours that flag.

A test should pin down the paths where the behaviour is subtle. An empty grantResults array must still lead to the battery or manual step and not to the exit dialog. A refusal must still show the dialog and stop further storage requests. The difference between the guarded path and the unguarded path for reopening the battery screen must survive. Finally, onResume with nothing missing must still call connectAMService, whose own guard keeps it to one attempt.

@@ -149,19 +149,23 @@
         // handled above.
         mPermissionManager = new PermissionPromptHelper(this, mHandler);
 
-        // The reminder is shown if any manual step is pending, any listed permission is denied, or
-        // battery use is restricted. If none of these holds, nothing is shown and onResume
-        // connects directly.
-        if (mPermissionManager.getPermissionStep() > 0 || findDeniedPermissions(mPermissions).size() > 0 || !mPermissionManager.isBatteryUnrestricted()) {
+        // The reminder is shown if anything is still missing, as decided by
+        // isAnyPermissionMissing. If nothing is, nothing is shown and onResume connects directly.
+        if (isAnyPermissionMissing()) {
             mPermissionManager.showPermissionReminderDialog();
         }
     }
 
+    /**
+     * From API level TIRAMISU the two media read permissions replace WRITE_EXTERNAL_STORAGE. The
+     * permission list and the never-ask check both rely on this one decision.
+     */
+    private static boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     private void initPermissionList() {
-
-        // From API level TIRAMISU the two media read permissions are requested instead of
-        // WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (usesMediaPermissions()) {
             mPermissions.add(PERMISSION_STORAGE_AUDIO);
             mPermissions.add(PERMISSION_STORAGE_IMAGES);
         }else {
@@ -220,11 +224,23 @@
         return mDeniedPermissions;
     }
 
+    private boolean hasDeniedPermissions() {
+        return !findDeniedPermissions(mPermissions).isEmpty();
+    }
+
+    /**
+     * True while a manual step is pending, any listed permission is denied, or battery use is
+     * restricted, checked in that order. onCreate and onResume both decide on this.
+     */
+    private boolean isAnyPermissionMissing() {
+        return mPermissionManager.getPermissionStep() > 0 || hasDeniedPermissions() || !mPermissionManager.isBatteryUnrestricted();
+    }
+
     private void checkHighRiskPermissions(ArrayList<String> permissions) {
         List<String> mDeniedPermissions = findDeniedPermissions(permissions);
         // The system is asked only for the denied entries. The answer comes back to
         // onRequestPermissionsResult with PERMISSON_REQUESTCODE.
-        if ((mDeniedPermissions != null) && (mDeniedPermissions.size() > 0)) {
+        if (!mDeniedPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(this, mDeniedPermissions.toArray(new String[mDeniedPermissions.size()]), PERMISSON_REQUESTCODE);
         }
     }
@@ -250,24 +266,18 @@
     }
 
     private boolean checkNeverShowStoragePermApply() {
-        String permission = PERMISSION_WRITE_EXTERNAL_STORAGE;
-        // On TIRAMISU and later, only the audio permission is checked, standing for both media
-        // permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = PERMISSION_STORAGE_AUDIO;
-        }
+        // With the media permissions, only the audio permission is checked, standing for both.
+        String permission = usesMediaPermissions() ? PERMISSION_STORAGE_AUDIO : PERMISSION_WRITE_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             // Returns true only on the second visit to a denied state with no rationale. Example:
             // the first such call finds never_request_flag false, stores true and returns false,
             // so the system is asked once more. The next such call finds true and returns true.
             if (!this.shouldShowRequestPermissionRationale(permission)) {
                 AppSettings settings = AppSettings.getInstance();
-                boolean flag = settings.getBoolean(settings.getKey("never_request_flag"), false);
-                if (flag) {
+                if (settings.getBoolean(settings.getKey("never_request_flag"), false)) {
                     return true;
-                } else {
-                    settings.putBoolean(settings.getKey("never_request_flag"), true);
                 }
+                settings.putBoolean(settings.getKey("never_request_flag"), true);
             }
         }
         return false;
@@ -278,26 +288,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSON_REQUESTCODE:
-                boolean permissionRight = true;
                 // An empty result array, as when the request is interrupted, is treated as
-                // granted. One non-granted entry, as in [0, -1], counts as a refusal.
-                if (grantResults.length > 0 && !verifyPermissions(grantResults)) {
-                    permissionRight = false;
-                }
-                if (!permissionRight) {
+                // granted, because verifyPermissions finds no refused entry in it. One
+                // non-granted entry, as in [0, -1], counts as a refusal.
+                if (!verifyPermissions(grantResults)) {
                     // After a refusal the exit dialog is shown and storage checks stop for this
                     // instance.
                     showNoRightDlg();
                     mIsNeedCheckStorage = false;
                 } else {
                     // Once storage is granted, the battery exemption comes before the manual
-                    // steps.
-                    if (!mPermissionManager.isBatteryUnrestricted()) {
-                        requestRunBackgroundPermission();
-                    }else {
-                        setManualPermission();
-                    }
+                    // steps. Here the settings screen opens even if it was opened before.
+                    continueAfterStorageGranted(true);
                 }
+                break;
             default:
                 break;
         }
@@ -315,10 +319,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // These are the same three conditions as in onCreate. While any is still missing, checking
-        // resumes only after the helper's message 3. With all in place, every resume calls
-        // connectAMService, and its guard keeps it to one attempt.
-        if (mPermissionManager.getPermissionStep() > 0 || findDeniedPermissions(mPermissions).size() != 0 || !mPermissionManager.isBatteryUnrestricted()) {
+        // The same check as in onCreate. While anything is still missing, checking resumes only
+        // after the helper's message 3. With all in place, every resume calls connectAMService,
+        // and its guard keeps it to one attempt.
+        if (isAnyPermissionMissing()) {
             if (mIsAfterPermList) {
                 checkAndSetPermissions();
             }
@@ -441,17 +445,12 @@
         // battery restricted and settings already opened, nothing happens here until
         // onActivityResult. With storage denied after a refusal, mIsNeedCheckStorage is false and
         // nothing happens either.
-        if (findDeniedPermissions(mPermissions).size() == 0) {
-            if (mPermissionManager.isBatteryUnrestricted()) {
-                setManualPermission();
-            } else if (mIsNeedCheckBackground) {
-                if (!mIsCheckingBackground) {
-                    requestRunBackgroundPermission();
-                }
-            }
+        if (!hasDeniedPermissions()) {
+            // Here the settings screen opens only if it was neither refused nor opened before.
+            continueAfterStorageGranted(mIsNeedCheckBackground && !mIsCheckingBackground);
         } else if (mIsNeedCheckStorage) {
             //To check whether it is necessary to notify the user They need to be repeatedly reminded of this permission.
-            if (checkNeverShowStoragePermApply() == true) {
+            if (checkNeverShowStoragePermApply()) {
                 // A second denial without rationale shows the helper's storage dialog instead of a
                 // system request that would not appear.
                 int messageId = R.string.permission_storage_apply;
@@ -461,4 +460,16 @@
             }
         }
     }
+
+    /**
+     * Continues once storage is granted: with battery use unrestricted the manual steps follow,
+     * otherwise the battery settings screen is opened when mayRequestBackground allows it.
+     */
+    private void continueAfterStorageGranted(boolean mayRequestBackground) {
+        if (mPermissionManager.isBatteryUnrestricted()) {
+            setManualPermission();
+        } else if (mayRequestBackground) {
+            requestRunBackgroundPermission();
+        }
+    }
 }
